Every slider kind in the stamp editor listener repeats the same dozen lines: the two null checks, reading the fragment's stamp, the uninitialized-stamp error and the preview redraw. Only the one setter call and its unit conversion differ. The density and centre-at-100 arithmetic is copied into several branches, and the kinds are bare numbers that callers must know by heart. Adding or fixing a kind means copying a whole branch and hoping nothing drifts. Please rework the listener so the shared steps happen once and the kinds have readable names. Behaviour must stay exactly the same for every kind, including the failure when no stamp is set.

Right now onSliderValueChanged is one switch over kind with seven branches. Each branch does the same things in the same order. It copies this.fragment into a local, runs Intrinsics.checkNotNullParameter on the fragment and on the slider, and reads fragment.stamp. If the stamp is null it calls Intrinsics.throwUninitializedPropertyAccessException("stamp") and then throw null. Otherwise it calls one setter and then fragment.renderPreview(). The only real differences are which part of the stamp is written (logo, location, signature, sequence or date-time), whether the setter is setOrVer, setOrHor or setFontSize, and how the raw slider value is converted first.

There are only three conversions. Vertical offsets use value times Resources.getSystem().getDisplayMetrics().density. Horizontal offsets use (value - 100) times the same density. Font sizes use a plain (int) cast. The density expression is written out four times and the centring is written out twice. The branches that skip a conversion still carry the full check, lookup and redraw boilerplate. With all that repeated, it is easy to change one branch's error handling or redraw and forget the others. The explanatory comments are also scattered: the centring example sits in case 4, the truncation example in case 1, and the never-reached throw note in case 0.

The kinds are also plain ints. The callers construct listeners with 0 through 6, where 6 means the date-time vertical offset only because it lands in the default branch. Nothing in the code gives those numbers a name, so the mapping lives only in the javadoc on the kind field.

My plan is to split the method into three steps. First, look the stamp up once through a private helper that performs both null checks and the uninitialized-property throw. Second, switch on kind only to pick the setter and the conversion. Third, call renderPreview once after the switch. The conversions become three small static helpers: one for pixels, one for centred pixels, and one for font size. The kinds get public static final int constants. Those are compile-time constants, so they can serve directly as case labels, and callers can use them later without any change today.

I considered an enum or a map from kind to a setter lambda. Either would change the public kind field or need functional interfaces the file does not otherwise use. The int field is public and final, and callers pass ints to the constructor. An enum would break the existing `new OffsetSliderListener(this, 2)` calls. Named int constants keep every existing call compiling and meaning the same thing. A switch on those constants keeps the default branch, which matters because any value outside 0 to 5, including 6 and negatives, must still go to the date-time offset.

Ordering is where I have to be careful. Today every branch runs the fragment check, then the slider check, then the stamp read, and only then writes and redraws. The stamp helper keeps that order. A null slider still fails in checkNotNullParameter with the same "<anonymous parameter 0>" name, before any stamp access. A missing stamp still goes through throwUninitializedPropertyAccessException("stamp"). In that case nothing is written and renderPreview is not called, because the helper throws before the switch runs. The javadoc line "Both null checks throw before the stamp is touched" stays true, and so does "the write always happens before renderPreview".

One small shift is that the offset branches used to compute the density product before reading the stamp, while the new path reads the stamp first and converts inside the setter call. Resources.getSystem() has no side effect the listener depends on, and its result does not depend on the stamp, so the written value is the same. The only difference is that a missing stamp no longer triggers a density lookup before throwing. Nobody can observe that.

The helper ends with the same throwUninitializedPropertyAccessException call followed by throw null. That throw still compiles in a method returning Stamp, and it is still never reached. I am keeping the original comment about that next to it rather than dropping it.

I have to check the float arithmetic. The old horizontal branches compute (value - 100) * density, with the int 100 promoted to float. The new centred helper computes toPixels(value - HORIZONTAL_CENTRE), where the centre is a float 100. That is the same subtraction followed by the same multiplication, so the result is bit for bit identical. Take kind 4 at density 2.0 with a slider value of 150: before, sequence orHor receives (150 - 100) * 2.0 = 100.0; after, toCentredPixels(150) gives toPixels(50) = 100.0. With value 40 both give -120.0. Now kind 1 with value 14.9: before, location fontSize becomes (int) 14.9 = 14; after, toFontSize(14.9) returns 14. The logo case at value 30 gives 60.0 pixels either way.

Calling renderPreview on this.fragment instead of on a local copy makes no difference, since the field is final and the helper already checked it. A break in each case followed by one trailing renderPreview gives the same single redraw per change that each branch's own call used to give. No branch can skip the redraw or do it twice.

The documentation has to follow the code. The class header says each branch reads fragment.stamp at call time. That becomes one lookup per change, done before dispatch, with the same uninitialized-stamp consequence. The kind javadoc gains a pointer to the constants and notes that the date-time constant is 6 while any other unlisted value behaves the same. The onValueChange comment says the slider is passed on so each branch can null-check it, and now it is the shared lookup that does so. The vertical-offset example comment stays in the logo case. The centring example moves onto the centred helper and the truncation example onto the font-size helper, since those helpers are now where that arithmetic lives.

The fromUser flag is still dropped, and I am leaving it that way. The header explicitly says programmatic changes are applied like drags, and the task is not to change that. The same goes for the fact that textSize carries three listeners (kinds 1, 2 and 3): one move still sets all three font sizes and redraws three times, exactly as before.

A test should build a listener for each of 0 through 6, plus a negative kind, against a fragment whose stamp is set, and check that exactly the expected property gets the expected value at a fixed density. Useful cases are 150 and 40 for the horizontal kinds, 30 for the vertical ones, and 14.9 for the font sizes. It should check that renderPreview runs once per change. With the stamp unset, it should check that UninitializedPropertyAccessException is thrown, nothing is written and no redraw happens. Finally, it should check that a null slider fails before the stamp is read.

@@ -2,10 +2,12 @@
  * Routes value changes from Material sliders into one property of the edited stamp, then asks the
  * owning fragment to redraw its preview. The kind fixed at construction picks the property.
  * onValueChange drops the fromUser flag and forwards to onSliderValueChanged, so changes with
- * fromUser false are applied exactly like drags. Each branch reads fragment.stamp at call time, so
- * the stamp must be set before any slider fires; otherwise an UninitializedPropertyAccessException
- * is thrown and nothing is written. Offsets are turned from slider units into pixels by
- * multiplying by the system display density, while font sizes are stored as whole numbers.
+ * fromUser false are applied exactly like drags. Every change first reads fragment.stamp at call
+ * time, before the kind is dispatched, so the stamp must be set before any slider fires; otherwise
+ * an UninitializedPropertyAccessException is thrown and nothing is written. Offsets are turned from
+ * slider units into pixels by multiplying by the system display density, while font sizes are
+ * stored as whole numbers. All kinds share one stamp lookup, one conversion per unit and one
+ * redraw; only the setter differs between them.
  */
 package editor;
 
@@ -21,9 +23,29 @@
     /**
      * Chooses the branch: 0 logo vertical offset, 1 location font size, 2 signature font size, 3
      * sequence font size, 4 sequence horizontal offset, 5 signature horizontal offset, and any
-     * other value, including negatives, the date-time vertical offset.
+     * other value, including negatives, the date-time vertical offset. The constants below name
+     * these; DATE_TIME_VERTICAL is 6, but every value outside 0 to 5 behaves the same.
      */
     public final int kind;
+
+    /** Kind that moves the logo vertically. */
+    public static final int LOGO_VERTICAL = 0;
+    /** Kind that sets the location font size. */
+    public static final int LOCATION_FONT_SIZE = 1;
+    /** Kind that sets the signature font size. */
+    public static final int SIGNATURE_FONT_SIZE = 2;
+    /** Kind that sets the sequence font size. */
+    public static final int SEQUENCE_FONT_SIZE = 3;
+    /** Kind that moves the sequence horizontally around the centre. */
+    public static final int SEQUENCE_HORIZONTAL = 4;
+    /** Kind that moves the signature horizontally around the centre. */
+    public static final int SIGNATURE_HORIZONTAL = 5;
+    /** Kind that moves the date-time vertically; any unlisted value acts the same. */
+    public static final int DATE_TIME_VERTICAL = 6;
+
+    /** Slider value that maps to no horizontal offset. */
+    private static final float HORIZONTAL_CENTRE = 100;
+
     /**
      * Editor whose stamp and renderPreview are looked up on every change rather than cached, so
      * assigning a new stamp to it takes effect on the next slider move.
@@ -40,110 +62,74 @@
      * renderPreview, so the redraw sees the new value.
      */
     public final void onSliderValueChanged(Slider slider, float value) {
+        Stamp stamp = requireStamp(slider);
         switch (this.kind) {
-            case 0:
-                StampEditFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
+            case LOGO_VERTICAL:
                 // Vertical offsets use the raw value with no centring: at density 2.0 a value of
                 // 30 gives 60 pixels, and 0 gives no offset.
-                float logoOffset = value * Resources.getSystem().getDisplayMetrics().density;
-                Stamp stamp = fragment.stamp;
-                if (stamp != null) {
-                    stamp.getLogo().setOrVer(logoOffset);
-                    fragment.renderPreview();
-                    return;
-                }
-                // This call throws, so the throw null after it is never reached; every branch ends
-                // the same way when the stamp is missing.
-                Intrinsics.throwUninitializedPropertyAccessException("stamp");
-                throw null;
-            case 1:
-                StampEditFragment fragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
-                Stamp stamp2 = fragment2.stamp;
-                if (stamp2 != null) {
-                    // The cast truncates toward zero, so a slider value of 14.9 stores font size
-                    // 14.
-                    stamp2.getLocation().setFontSize((int) value);
-                    fragment2.renderPreview();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("stamp");
-                throw null;
-            case 2:
-                StampEditFragment fragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
-                Stamp stamp3 = fragment3.stamp;
-                if (stamp3 != null) {
-                    stamp3.getSignature().setFontSize((int) value);
-                    fragment3.renderPreview();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("stamp");
-                throw null;
-            case 3:
-                StampEditFragment fragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment4, "this$0");
-                Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
-                Stamp stamp4 = fragment4.stamp;
-                if (stamp4 != null) {
-                    stamp4.getSequence().setFontSize((int) value);
-                    fragment4.renderPreview();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("stamp");
-                throw null;
-            case 4:
-                StampEditFragment fragment5 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment5, "this$0");
-                Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
-                // Horizontal offsets treat 100 as the centre: at density 2.0 a value of 150 gives
-                // +100 pixels and a value of 40 gives -120.
-                float sequenceOffset = (value - 100) * Resources.getSystem().getDisplayMetrics().density;
-                Stamp stamp5 = fragment5.stamp;
-                if (stamp5 != null) {
-                    stamp5.getSequence().setOrHor(sequenceOffset);
-                    fragment5.renderPreview();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("stamp");
-                throw null;
-            case 5:
-                StampEditFragment fragment6 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment6, "this$0");
-                Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
-                float signatureOffset = (value - 100) * Resources.getSystem().getDisplayMetrics().density;
-                Stamp stamp6 = fragment6.stamp;
-                if (stamp6 != null) {
-                    stamp6.getSignature().setOrHor(signatureOffset);
-                    fragment6.renderPreview();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("stamp");
-                throw null;
+                stamp.getLogo().setOrVer(toPixels(value));
+                break;
+            case LOCATION_FONT_SIZE:
+                stamp.getLocation().setFontSize(toFontSize(value));
+                break;
+            case SIGNATURE_FONT_SIZE:
+                stamp.getSignature().setFontSize(toFontSize(value));
+                break;
+            case SEQUENCE_FONT_SIZE:
+                stamp.getSequence().setFontSize(toFontSize(value));
+                break;
+            case SEQUENCE_HORIZONTAL:
+                stamp.getSequence().setOrHor(toCentredPixels(value));
+                break;
+            case SIGNATURE_HORIZONTAL:
+                stamp.getSignature().setOrHor(toCentredPixels(value));
+                break;
             default:
-                StampEditFragment fragment7 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment7, "this$0");
-                Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
-                float dateTimeOffset = value * Resources.getSystem().getDisplayMetrics().density;
-                Stamp stamp7 = fragment7.stamp;
-                if (stamp7 != null) {
-                    stamp7.getDateTime().setOrVer(dateTimeOffset);
-                    fragment7.renderPreview();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("stamp");
-                throw null;
+                stamp.getDateTime().setOrVer(toPixels(value));
+                break;
         }
+        this.fragment.renderPreview();
     }
 
     @Override // com.google.android.material.slider.BaseOnChangeListener
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
-        // The slider is passed on only so each branch can null-check it; its value argument is the
-        // only input used.
+        // The slider is passed on only so the shared stamp lookup can null-check it; its value
+        // argument is the only input used.
         onSliderValueChanged(slider, value);
     }
+
+    /**
+     * Runs both null checks, then returns the fragment's current stamp, or throws
+     * UninitializedPropertyAccessException when it is not set yet.
+     */
+    private Stamp requireStamp(Slider slider) {
+        StampEditFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
+        Stamp stamp = fragment.stamp;
+        if (stamp != null) {
+            return stamp;
+        }
+        // This call throws, so the throw null after it is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException("stamp");
+        throw null;
+    }
+
+    /** Turns slider units into pixels using the system display density. */
+    private static float toPixels(float value) {
+        return value * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Horizontal offsets treat 100 as the centre: at density 2.0 a value of 150 gives +100 pixels
+     * and a value of 40 gives -120.
+     */
+    private static float toCentredPixels(float value) {
+        return toPixels(value - HORIZONTAL_CENTRE);
+    }
+
+    /** The cast truncates toward zero, so a slider value of 14.9 stores font size 14. */
+    private static int toFontSize(float value) {
+        return (int) value;
+    }
 }
